Each control command on a device handle (reboot, LED state, alarm-out setting, preset add and preset delete) leaves its finished subscription, and the listener it was given, held by the handle object until that object is deleted. Someone who keeps one handle open and sends many commands therefore holds on to every listener they ever passed. A command that has completed or failed should no longer be held, while one still running must stay cancellable on deletion. The five commands should also share one way of delivering their outcome. Status codes and error results must stay as they are.

The five control commands, deviceReboot, setAlarmOutConfig, deviceSetLedState, addPreset and deletePreset, all end the same way. Each one subscribes an anonymous Observer of Integer that registers its Disposable through getDisposables().add(d), passes the code to listener.onResult, sends errors to dealOnError, and has an empty onComplete. Only the parameter name of onNext varies, between ret, result and retCode.

The empty onComplete is where the trouble sits. The container behind getDisposables() receives an entry when a command starts, and nothing in these observers takes the entry out when the command ends. CompositeDisposable does not notice that a member has finished; it keeps what it was given until it is cleared or the member is removed. The onError method has the same gap: it reports the failure and leaves the entry behind.

What remains is more than a small marker. The Disposable handed to onSubscribe is the observer that observeOn creates, and that object keeps a reference to its downstream. The downstream is the anonymous observer, which captures listener. A listener in an Android app often captures a screen, so a finished command can keep that screen reachable for as long as the core object and its container live.

How much this hurts depends on how the core is used. The API layer runs these commands through doDeviceControl, and there is also code that creates a core with createCgiCtrl and later calls deleteDeviceCtrlCore. If a core is dropped after one command, the leftover is short-lived. The class itself does not demand that pattern, though, and stepping through presets on one open handle is an ordinary way to use it.

Take twenty addPreset calls on one core, all finished. Under the present lines each onSubscribe adds one entry and none is taken out, so the container holds twenty finished subscriptions and through them twenty listeners. Under the new lines each onComplete removes its own entry, so those twenty calls leave none behind. If a twenty-first call is still running at that point, its entry is the only one these commands have in the container, which is exactly what deletion needs to find.

I could fill in onComplete and extend onError in each of the five anonymous classes. Each would also need a field to remember its Disposable, because neither terminal callback receives it. That means writing the same bookkeeping five times over code that is already repeated five times, and the next command added by copying could easily miss it. One named observer shared by all five is the better shape: CommandObserver takes the listener, remembers the Disposable, and holds the whole life of a command's subscription in one place.

Making it an inner class rather than a static one is deliberate. It needs getDisposables() and dealOnError from the enclosing object, exactly as the anonymous classes do today, and a non-static inner class reaches both without passing them in. Its listener field is typed SimpleLoadListener, the type the commands take, so the call to dealOnError still selects the overload for bare status codes and not the generic one that takes a LoadListener.

For taking the entry out I use CompositeDisposable.delete and not remove. Both drop the member, but remove also disposes it. When onComplete or onError arrives the stream is already over, so there is nothing left to cancel, and delete says precisely what is meant: stop tracking this. It also does nothing harmful if the entry is already gone, since it simply returns false.

That matters for a listener that tears down the core from inside its own onResult. In that case clear() has emptied the container and disposed this subscription before onNext returns. The observeOn stage then normally stops without delivering onComplete, and even if the callback did arrive, delete would find no such member and leave everything alone. No extra check is needed.

In onError I release the entry before calling dealOnError. The listener is application code and may do anything, including throw, so the bookkeeping should not depend on its coming back. In the success case the release waits for onComplete, which follows the single value each command emits. Until then the entry stays in the container, so a command whose result has not been delivered can still be cancelled.

The Disposable is stored in a plain field. onSubscribe runs before any other callback and before the work is scheduled on its new thread, and the later callbacks reach the main thread through the scheduler, so the write is visible to the reads without volatile. The container does its own locking, so adding on the caller's thread while another command finishes on the main thread is safe.

What a caller receives does not move. onNext still hands over the integer it gets without touching it, so a command that emits 0 gives its listener 0 before and after. If the native call throws an exception whose message is exactly "401", the error still goes through dealOnError and comes out as an auth failure, and any other exception is still reported as -1. The subscribeOn and observeOn lines stay in each command, so the work and the delivery run on the same threads as now.

The comment on mDisposables says that it holds every subscription made by the operations, which stops being accurate for finished commands, so it has to be reworded. I keep the queries out of this step. They deliver QvResult objects to a LoadListener, and folding them into the same observer would need a generic type with two kinds of listener. The new comment therefore says plainly that a query's subscription stays until deletion, so nobody assumes more than is done.

A test should run one command to completion and check that the container's size is back to what it was, then do the same with a native call that throws, using both the message "401" and some other text to pin the two error results. A third case should delete the core while a command is blocked and check that its listener is never called. Probably the hardest part is standing in for QvJniFunc and the Android main thread; the scheduler can be replaced through the RxAndroid plugin hooks, while the native calls still need a look at what the project's test setup allows.

@@ -77,8 +77,9 @@
     private String url;
 
     /**
-     * Holds every subscription made by the operations, so deleteDeviceCtrlCore can dispose them
-     * all at once.
+     * Holds the subscriptions made by the operations, so deleteDeviceCtrlCore can dispose them all
+     * at once. A control command takes its own out again when it finishes; the subscription of a
+     * query stays here until deletion.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -529,27 +530,7 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // 创建观察者并定义响应事件的行为
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer ret) {
-                        listener.onResult(ret);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealOnError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CommandObserver(listener));
     }
 
     public void getRecordSearch(long startTime, int channelNo, boolean has265Channel, int streamNo, int recTypes, final LoadListener<String> listener) {
@@ -652,26 +633,7 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer result) {
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealOnError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CommandObserver(listener));
     }
 
     public void getAlarmEventList(final int eventType, final boolean isHistory, final LoadListener<List<QvAlarmEvent>> listener) {
@@ -720,26 +682,7 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer retCode) {
-                        listener.onResult(retCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealOnError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CommandObserver(listener));
     }
 
     /*=================================================*/
@@ -761,26 +704,7 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer ret) {
-                        listener.onResult(ret);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealOnError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CommandObserver(listener));
     }
 
     public void deletePreset(int channel, int id, final SimpleLoadListener listener) {
@@ -799,26 +723,7 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer ret) {
-                        listener.onResult(ret);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealOnError(e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new CommandObserver(listener));
     }
 
     /**
@@ -851,6 +756,42 @@
     }
 
     /**
+     * Delivers the outcome of a control command to its listener. The subscription is tracked only
+     * while the command is pending, so a finished command does not keep its listener reachable.
+     */
+    private class CommandObserver implements Observer<Integer> {
+        private final SimpleLoadListener listener;
+        private Disposable disposable;
+
+        CommandObserver(SimpleLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            getDisposables().add(d);
+        }
+
+        @Override
+        public void onNext(Integer ret) {
+            listener.onResult(ret);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so it does not depend on what the listener does.
+            getDisposables().delete(disposable);
+            dealOnError(e, listener);
+        }
+
+        @Override
+        public void onComplete() {
+            getDisposables().delete(disposable);
+        }
+    }
+
+    /**
      * Recreates the container lazily if the field is null, so operations still have a place to
      * register subscriptions.
      */
